A screen that shows the label list has no way to learn that a label was added, renamed or deleted through the repository. Only the caller that made the change gets its outcome, so every other part of the app keeps stale labels until it happens to reload. Please let interested code subscribe on LabelManageRepositoryImpl, through labelChanges(), and be told of each successful change as it happens: what kind it was, and the label id and name as far as the request carries them. Failed changes must stay silent there, and existing calls must behave as today.

The three changing operations each report to exactly one place. When a delete succeeds, the code builds an empty JSONObject, passes it to a local subject and completes it. Editing and adding do the same with an object parsed from the reply. The subject belongs to that one call, so whoever holds the returned Single learns the outcome and nobody else does.

That is awkward for a label repository in particular, because its other job is to hand out the list that these operations make stale. Suppose one screen displays the labels and a dialog renames label 7. The dialog gets its reply, while the screen still shows the old name and has no signal to act on. Unless the two are wired together by hand, the screen has to reload on a guess.

What I want is a second, shared outlet that lives as long as the repository object. A PublishSubject fits. It holds no history, and a listener that arrives late loads the current list anyway, so replaying old changes to it would only provoke pointless reloads. The ReplaySubject used for the individual calls solves a different problem, namely a result that arrives before its caller subscribes, and I leave it in that role.

I considered making the label list itself live, so that it emits again after each change. The list is exposed as a Flowable, so the type would allow it. But the header comment describes one request per call with its outcome kept for later subscribers, and callers may well depend on that stream finishing. Turning it into an endless one would change what they get today. A separate stream leaves that contract alone, and a listener can decide for itself whether to reload or to patch what it shows.

Each item says what happened instead of merely that something did. A rename carries the label id and the new name, and a deletion carries the id with a null name. An addition carries the name, but no id is available from the request side: the server presumably assigns it, and the code here passes the reply on without interpreting any field. I do not want to guess a key in that reply, so an added label reports a documented constant, -1, and a listener that needs the real id reloads the list.

The order inside the success handlers matters. I announce the change after the caller's subject has received its item and completed. The caller's outcome is then settled before any listener runs, and nothing a listener does can delay or disturb it. It also ties the announcement to the same condition as the caller's success: if parsing the edit or add reply throws, the handler never reaches the announcement.

Failures stay off the shared stream. For delete and add, the announcement sits in the isSuccessful() branch, so a refused request still gives its caller the IllegalStateException with the text "Delete label request failed" or "Add label request failed", and listeners hear nothing. Editing has no such branch. It works on the reply body directly and routes errors to subject::onError, so its announcement simply follows the successful parse. The shared stream must never receive onError itself, because a single failed request would then end it for every listener for good.

Two requests can be in flight together, and whether the transformer brings their results back to one thread still has to be checked. Rather than depend on that, I serialize the shared subject, which makes overlapping onNext calls safe at very little cost. For backpressure I choose BUFFER instead of the LATEST strategy. With LATEST, a slow listener could miss a deletion that was followed at once by a rename, and a missed deletion leaves a dead entry on screen. Label changes are made by hand and are therefore probably rare, so the buffer should stay tiny.

Take deleteLabel(7) with a successful response. Under the present lines its Single succeeds with an empty JSONObject and that is all that happens. Under the new lines the Single succeeds with the same empty object, and anyone already subscribed to labelChanges() receives an item of kind DELETED with label id 7 and a null name. If the response is not successful, the Single fails exactly as now and the listener receives nothing.

Take also editLabel("Urgent", 7) with the reply {"id":7}. Today the caller gets a JSONObject holding id 7. Afterwards it gets the same object, and a listener additionally receives RENAMED with id 7 and the name "Urgent". The name comes from the argument, so it is right even when the reply, as in this case, does not repeat it.

The constructor keeps its single RestApi argument, so the dependency module that builds the repository and the existing tests that construct it compile as before. One consequence is that the stream belongs to the instance: two repositories do not hear each other's changes, so the module's scoping should be checked before screens rely on this. The method is offered on the implementation class only. Adding it to the LabelManageRepository interface would be a separate step, since any other implementer would have to follow. The two comments saying that every call sends a request also need an exception, because subscribing to changes sends nothing.

Tests should subscribe to the stream first, then run one successful add, edit and delete, and pin the kind, id and name of each item, including -1 for the addition and null for the deletion. A refused delete and a refused add should leave the stream empty, without error or completion, and a later success on the same instance should still arrive. A last case should subscribe after a change has succeeded and see nothing, which fixes the no-replay behaviour.

@@ -3,7 +3,9 @@
  * ReplaySubject keeps the outcome for later subscribers. The list is exposed as a Flowable and the
  * three changes as Singles. A successful reply is copied from Gson into org.json by way of its
  * string form. Editing takes the body directly, while listing, deleting and adding turn a
- * non-successful HTTP response into an IllegalStateException.
+ * non-successful HTTP response into an IllegalStateException. The exception to all this is
+ * labelChanges(): it sends no request and only announces the adds, edits and deletes that
+ * succeeded through this instance.
  */
 package com.renvotix.auto.datalayer.repositories.labels;
 
@@ -14,7 +16,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,10 +27,13 @@
 
 /**
  * Label CRUD over REST. Each method subscribes to the request immediately and relays its result
- * through a ReplaySubject.
+ * through a ReplaySubject, except labelChanges(), which only reports what the others changed.
  */
 public class LabelManageRepositoryImpl implements LabelManageRepository {
     private final RestApi restApi;
+    // Shared by all calls, whose replies may overlap, hence serialized. It must never receive
+    // onError or onComplete, as either would end it for every listener.
+    private final Subject<LabelChange> changes = PublishSubject.<LabelChange>create().toSerialized();
 
     public LabelManageRepositoryImpl(RestApi restApi) {
         this.restApi = restApi;
@@ -67,6 +74,8 @@
                         JSONObject report = new JSONObject();
                         subject.onNext(report);
                         subject.onComplete();
+                        // Announced last, so the caller's own outcome is settled first.
+                        changes.onNext(new LabelChange(LabelChange.Kind.DELETED, labelId, null));
                     } else {
                         subject.onError(new IllegalStateException("Delete label request failed"));
                     }
@@ -90,6 +99,7 @@
                     JSONObject report = new JSONObject(editLabelResponse.getAsJsonObject().toString());
                     subject.onNext(report);
                     subject.onComplete();
+                    changes.onNext(new LabelChange(LabelChange.Kind.RENAMED, labelId, name));
                 }, subject::onError);
         return subject.singleOrError();
     }
@@ -110,10 +120,56 @@
                         JSONObject report = new JSONObject(addLabelResponse.body().getAsJsonObject().toString());
                         subject.onNext(report);
                         subject.onComplete();
+                        // The request carries no label id, and the reply is passed on unread.
+                        changes.onNext(new LabelChange(
+                                LabelChange.Kind.ADDED, LabelChange.NO_LABEL_ID, name));
                     } else {
                         subject.onError(new IllegalStateException("Add label request failed"));
                     }
                 }, subject::onError);
         return subject.singleOrError();
     }
+
+    /**
+     * Successful label changes made through this instance. Only changes that succeed after
+     * subscription are delivered; a failed change is not reported, and the stream never ends.
+     */
+    public Flowable<LabelChange> labelChanges() {
+        // A skipped change would leave a listener out of date, so a slow one gets a buffer.
+        return changes.toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * One successful change to a label, described by what its request carried.
+     */
+    public static final class LabelChange {
+        public enum Kind { ADDED, RENAMED, DELETED }
+
+        /** The label id reported for an ADDED change, whose request carries none. */
+        public static final int NO_LABEL_ID = -1;
+
+        private final Kind kind;
+        private final int labelId;
+        private final String name;
+
+        private LabelChange(Kind kind, int labelId, String name) {
+            this.kind = kind;
+            this.labelId = labelId;
+            this.name = name;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The id of the changed label, or NO_LABEL_ID for an ADDED change. */
+        public int getLabelId() {
+            return labelId;
+        }
+
+        /** The name that was sent, or null for a DELETED change. */
+        public String getName() {
+            return name;
+        }
+    }
 }
